The course learning view model knows the list of lessons and the chosen one, but not what lies around it or how much is done. A student who finishes a lesson can only go on by picking another lesson from the list, and no screen can show progress without counting lessons itself.

Let screens step to the previous or next lesson across sections, know whether there is one, and jump to the next lesson not yet done, returning to skipped ones. Also offer the number of lessons done, the total and a percentage that reaches 100 only when all are done. Existing selection and completion must behave as before.

The state this class publishes about lessons is the flattened lessons list and selectedLesson. Both are written in showLessons, which marks the matching lesson isSelected and then takes the first marked LessonM. That is enough to draw a list with a highlighted row. It does not say what comes before or after the chosen lesson, nor how many lessons are done, although every value needed for both is already in the list.

The only public way to move is selectLesson, which needs an id. TabLessonsFragment has one because the student taps a row there. CourseLearningFragment and AssignmentDoingBottomSheet call completeLesson, but neither has a ready answer to which lesson follows. Each would have to filter the Title entries out of lessons, find the selected position and handle both ends. That logic belongs here, next to the code that orders the list.

I derive the new values inside showLessons rather than combining flows in each screen. The list, the chosen lesson, its neighbours and the progress then come from one pass over one list and cannot drift apart through separate calculations. A combine with stateIn would also work, but it needs a scope and a sharing policy, and the direct assignment to _selectedLesson already sets the pattern. The flows are still assigned one after another, so a collector of two of them may briefly see one new and one old value, as can already happen with lessons and selectedLesson.

The neighbours are published as previousLesson and nextLesson, both nullable. A screen can disable a button when the value is null, or show the title of the coming lesson if it wants to. Exposing only a pair of booleans would answer the first need and not the second. The step functions read these flows and pass the id to selectLesson, so there is still one route by which a choice is made.

Take section S1 with lessons a and b, and section S2 with lesson c, where only a is done and b is chosen. Today lessons holds Title(S1, 2), a, b, Title(S2, 1), c, and selectedLesson is b; nothing else is offered. With the change, the titles are filtered out first, so b has index 1 among three lessons. previousLesson is a, nextLesson is c even though c lies in another section, and courseProgress is 1 of 3, or 33 percent.

The ends need no wrapping. With a chosen, the previous index is -1 and getOrNull returns null; with c chosen, index 3 is past the end and also gives null. The step functions do nothing on null. The case that does need care is a choice that matches no lesson, where indexOfFirst returns -1. Adding one would give index 0 and wrongly offer the first lesson as the next one. The explicit check on index keeps nextLesson null there, while previousLesson is null anyway because -2 is out of range.

Stepping in order is not the same as continuing the course. A student may have jumped ahead, so the following lesson can already be done while an earlier one is not. selectNextLessonToDo therefore looks for the first lesson not completed after the chosen one, and falls back to the first not completed in the whole course. If c is chosen and done while b is not, nothing remains after c and the fallback chooses b. If every lesson is done, the search finds nothing and the choice stays where it is.

If the chosen lesson is itself the only one not done, the fallback finds that same lesson and selects it again. This is harmless, because the list is rebuilt with the same marks. I prefer it to a special case, since the lesson to do really is the one on screen. If no lesson is chosen at all, drop(0) searches from the start, so the student still lands on the first lesson not done.

For the percentage I use integer division on purpose. With 199 of 200 lessons done, rounding to nearest would show 100 percent while a lesson is still open; rounding down gives 99. An empty course would divide by zero, so a total of 0 gives 0 percent. The counts are published next to the percentage, because a screen may prefer to show them as they are.

Completing a lesson needs no new logic. completeLesson copies the course with that lesson's isCompleted set and rebuilds the list, so the progress follows from the rebuild. In the example, completing b takes courseProgress from 1 of 3 to 2 of 3, or 66 percent, and the chosen lesson remains b. I deliberately do not advance automatically on completion: that would change what the present callers get, and a student may want to stay on a lesson after finishing it. The screen can call selectNextLessonToDo when the student asks for it.

Because the step functions go through selectLesson, they inherit its rule of doing nothing unless _course holds a Success. Before the first load the neighbours are null and the progress is 0 of 0, so a screen that draws early gets sensible values. selectLesson and completeLesson keep their signatures and results, so existing callers are unaffected. The screens still have to be wired to the new members, which is separate work.

Tests should use a fake repository with two sections and pin down a step across the section border, null neighbours at both ends, and null neighbours after an unknown id is selected. They should also cover the fallback to a skipped lesson, the case where all lessons are done, and progress before and after completeLesson succeeds. A last pair of checks belongs to percent: 0 for an empty course and 99 for 199 of 200. An existing selection test should also confirm that selectedLesson is still the lesson marked in lessons.

@@ -1,8 +1,10 @@
 /*
  * Holds one course while it is being learnt, shared by its screen, tabs and sheets. getCourse
  * loads it into course, and each success, like each later change made here, passes through
- * showLessons. showLessons flattens the sections into lessons and derives selectedLesson from that
- * list, so the two stay in step. completeLesson and rateCourse send a request for the loaded
+ * showLessons. showLessons flattens the sections into lessons and derives selectedLesson,
+ * previousLesson, nextLesson and courseProgress from that list, so they all stay in step. The
+ * functions that step from lesson to lesson read the same list and end in selectLesson; they send
+ * no request. completeLesson and rateCourse send a request for the loaded
  * course and, on success, edit the course held here rather than loading it again. Their results,
  * and those of answerAssignment, go to their own flows, which are null until first called.
  */
@@ -23,11 +25,19 @@
 
 /**
  * The view model of learning a course, shared by its screen, tabs and sheets: the course, the
- * lesson chosen, and marking lessons done, answering assignments and rating the course.
+ * lesson chosen with its neighbours, the progress made, and marking lessons done, answering
+ * assignments and rating the course.
  */
 class CourseLearningViewModel @Inject constructor(
     private val repository: OnlineEduRepository,
 ) : BaseViewModel() {
+
+    /** How many of the course's lessons are done, over all its sections. */
+    data class CourseProgress(val done: Int, val total: Int) {
+
+        /** From 0 to 100, rounded down, so that 100 means every lesson is done. */
+        val percent: Int get() = if (total == 0) 0 else done * 100 / total
+    }
 
     /**
      * Null before getCourse; its Success value is the copy that completeLesson and rateCourse
@@ -47,6 +57,21 @@
      */
     private val _selectedLesson = MutableStateFlow<UiLessonsM.LessonM?>(null)
     val selectedLesson: StateFlow<UiLessonsM.LessonM?> = _selectedLesson.asStateFlow()
+
+    private val _previousLesson = MutableStateFlow<UiLessonsM.LessonM?>(null)
+
+    /** The lesson before the chosen one, in any section; null at the start or with none chosen. */
+    val previousLesson: StateFlow<UiLessonsM.LessonM?> = _previousLesson.asStateFlow()
+
+    private val _nextLesson = MutableStateFlow<UiLessonsM.LessonM?>(null)
+
+    /** The lesson after the chosen one, in any section; null at the end or with none chosen. */
+    val nextLesson: StateFlow<UiLessonsM.LessonM?> = _nextLesson.asStateFlow()
+
+    private val _courseProgress = MutableStateFlow(CourseProgress(done = 0, total = 0))
+
+    /** 0 of 0 until the course has loaded. */
+    val courseProgress: StateFlow<CourseProgress> = _courseProgress.asStateFlow()
 
     private val _completed = MutableStateFlow<UiState<String>?>(null)
     val completed: StateFlow<UiState<String>?> = _completed.asStateFlow()
@@ -82,12 +107,34 @@
         (_course.value as? UiState.Success)?.data?.let { showLessons(it, lessonId) }
     }
 
+    /** Chooses previousLesson; does nothing when there is none. */
+    fun selectPreviousLesson() {
+        _previousLesson.value?.let { selectLesson(it.id) }
+    }
+
+    /** Chooses nextLesson, done or not; does nothing when there is none. */
+    fun selectNextLesson() {
+        _nextLesson.value?.let { selectLesson(it.id) }
+    }
+
+    /**
+     * Chooses the first lesson not done after the chosen one, or else the first not done in the
+     * whole course, so that skipped lessons come round again. Does nothing once all are done.
+     */
+    fun selectNextLessonToDo() {
+        val all = lessonsWithoutTitles()
+        // With no lesson chosen the index is -1, and the search starts from the first lesson.
+        val following = all.drop(all.indexOfFirst { it.isSelected } + 1)
+        val toDo = following.firstOrNull { !it.isCompleted } ?: all.firstOrNull { !it.isCompleted }
+        toDo?.let { selectLesson(it.id) }
+    }
+
     /** Marks the lesson done, once its video has played to the end or the student says so. */
     fun completeLesson(lessonId: String): Job = follow(repository.completeLesson(courseId.orEmpty(), lessonId).onEach { state ->
         val course = (_course.value as? UiState.Success)?.data
         if (state is UiState.Success && course != null) {
             // Copies the course with only that lesson's isCompleted set, then keeps the chosen
-            // lesson while rebuilding the list.
+            // lesson while rebuilding the list, from which the progress is counted again.
             val done = course.copy(sections = course.sections.map { section ->
                 section.copy(lessons = section.lessons.map { if (it.id == lessonId) it.copy(isCompleted = true) else it })
             })
@@ -106,6 +153,8 @@
         if (state is UiState.Success && course != null) _course.value = UiState.Success(course.copy(selfRating = state.data))
     }, _rated)
 
+    private fun lessonsWithoutTitles() = _lessons.value.filterIsInstance<UiLessonsM.LessonM>()
+
     private fun showLessons(course: OnlineCourseM, selectedId: String?) {
         // Example: S1 with lessons a and b, and S2 with lesson c, give Title(S1, 2), a, b,
         // Title(S2, 1), c.
@@ -113,6 +162,12 @@
             listOf(UiLessonsM.Title(section.title, section.lessons.size)) +
                 section.lessons.map { it.copy(isSelected = it.id == selectedId) }
         }
-        _selectedLesson.value = _lessons.value.filterIsInstance<UiLessonsM.LessonM>().firstOrNull { it.isSelected }
+        val all = lessonsWithoutTitles()
+        val index = all.indexOfFirst { it.isSelected }
+        _selectedLesson.value = all.getOrNull(index)
+        _previousLesson.value = all.getOrNull(index - 1)
+        // When no id matched, index is -1, and index + 1 would wrongly offer the first lesson.
+        _nextLesson.value = if (index < 0) null else all.getOrNull(index + 1)
+        _courseProgress.value = CourseProgress(done = all.count { it.isCompleted }, total = all.size)
     }
 }
